The Gree tests skip several things that matter to players. The test named for keeping the session after a temporary server failure checks only that the token survives. It never checks the login state, the nickname or the session cookie, and never checks that the user can still be refreshed once the server is back. If an assertion fails, the failing stand-in server is left running. The score tests never show that a queued score survives a launch that is still logged out, and never show a logged-in post going straight through. AES coverage is one short string. These gaps should be covered.

The first test logs in, then points jp.talveren.root at a throwaway HttpServer that answers every request with 503. It expects updateUserInfo to return -2, stops the stand-in and asserts only hasToken. Its name promises more than that. "KeepsUserTokenAndSession" says the user and the session survive, yet after the failure nothing checks hasAuthenticated, the nickname "user1000" or the gssid cookie. Before the failure all three are asserted, so a regression that clears the authenticated flag or the cookie on a 503 while keeping the token would pass today.

A second weakness sits in the same block. aFailing.stop(0) only runs if the assertEquals(-2, ...) before it passes. A failing assertion would leave the stand-in bound to its port for the rest of the run. Wrapping the call in try/finally fixes that, and it is cheap.

The third gap is recovery. The point of keeping the token on a transient failure is that the next refresh against a healthy server still works. I want the test to switch back to the original server and refresh again, then see the same user. The base class probably points jp.talveren.root at server_ before each test, because the later part of this test sets the property to server_.start() the same way. So I read the property into a local before redirecting it and restore that value afterwards. After that refresh I assert hasToken, hasAuthenticated and the nickname "user1000". I do not assert its return value. The lines here pin down only -2 for the 503 and 0 for the refused token, and I won't guess what a successful refresh returns.

For a concrete case, take the 503 stand-in. Today the test sees -2 and a token, and then goes straight on to the unknown-token server. With the new lines it also sees hasAuthenticated true, getNickname "user1000" and a cookie containing "gssid=", all while the root still points at the failing port. After the root is restored, the refresh should leave the token, hasAuthenticated and the nickname "user1000" true. The unknown-token part that follows is unchanged. It still swaps server_ for a fresh PlatformStandIn and expects 0 and a forgotten token.

The queued-score test covers one path: refused post, stored under "score", then logIn, restartApp, init and setupCredentials, then the post is sent and the key goes away. The logged-out restart in between is untested. A launch without a token reads the queue and tries again. If that second refusal dropped the entry instead of keeping it, the score would be lost before the user ever logs in. I add a restart with no login right after the first refusal. It repeats the same init and setupCredentials calls, sleeps for the same second the test already uses for a refusal, and asserts that the stored string still contains "\"score\":\"5\"" and that server_ has received nothing. Then the existing logIn and restart run as before.

The end of that test checks only that one score arrived and that it carries a 40-character lowercase hex hash. It never checks that the score is the one that was queued. A stale or default entry would pass. The queued JSON contains "\"score\":\"5\"", and the posted body is probably the same JSON with the hash added, so I assert the posted string contains that fragment too.

Nothing covers the ordinary case where the user is already logged in when a score is posted. I add a test that mirrors the proven path exactly: logIn, restartApp, init, setupCredentials(null, ...). I do not call init straight after logIn, because logIn probably sets up Gree itself and the existing test only shows init after a restart. It then asserts hasToken, checks that 7 is a high score, posts it and waits with idleUntil until server_ holds exactly one score. That score must contain "\"score\":\"7\"" and the same hash pattern, and the "score" preference key must be absent, since an accepted post should leave nothing queued. idleUntil waits on a condition rather than a fixed sleep, which suits a post that is expected to succeed.

The AES test is thin: one short plaintext and one wrong key. I keep both checks and add three more. The ciphertext must not equal the plaintext. A string longer than one AES block must round-trip, because padding bugs usually show only past sixteen bytes. Encrypting the same text under the other key must give a different ciphertext. All three use only AESEnc.encrypt and AESEnc.decrypt, which the test already calls. assertNotEquals comes from the org.junit.Assert static import that is already there, so no import is needed. The long text is plain ASCII, so the check does not depend on how AESEnc picks a charset.

I considered splitting the first test in two, one for the transient failure and one for the refused token. It would read a little cleaner. But the existing method deliberately runs both phases in one session, so that the refusal hits a token that survived a failure. Keeping it as one test and sharpening the middle preserves that. I also considered asserting that isHighScore(4, null) stays false after the restart. That would rest on where the high score is stored, and nothing here shows it, so I leave it out.

Edge cases: if jp.talveren.root were unset before the redirect, System.setProperty would throw on null. The existing flow suggests the base class always sets it, but that still has to be checked against the base class. The fixed one-second sleep in the logged-out restart is no worse than the one already used. In the logged-in test, the score count is read from server_, which the base class recreates per test, so earlier tests cannot leak scores into it.

The header comment mentions only queued posting and the mid-test redirection. I update it to mention the immediate post when logged in and the refresh against the original server after the transient failure, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the Gree singleton's user info refresh, its queued score posting across a restart and
- * AESEnc encryption. The base class starts a server and clears singletons before each test. Here
- * the jp.talveren.root system property is pointed at other servers partway through, to change what
- * updateUserInfo sees.
+ * Tests the Gree singleton's user info refresh, its score posting (queued while refused and sent
+ * after a restart, or sent at once when logged in) and AESEnc encryption. The base class starts a
+ * server and clears singletons before each test. Here the jp.talveren.root system property is
+ * pointed at other servers partway through, to change what updateUserInfo sees; after a transient
+ * failure it is pointed back at the original server, which must still know the user.
  */
 package jp.talveren.android.sdk;
 
@@ -33,13 +34,26 @@
 		assertTrue(CookieManager.getInstance().getCookie(Domain.getRootDomain()).contains("gssid="));
 
 		// サーバーの一時的な失敗ではトークンを消さない
+		String aRoot = System.getProperty("jp.talveren.root");
 		HttpServer aFailing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		aFailing.createContext("/", aEx -> { aEx.sendResponseHeaders(503, -1); aEx.close(); });
 		aFailing.start();
-		System.setProperty("jp.talveren.root", "http://127.0.0.1:" + aFailing.getAddress().getPort());
-		assertEquals(-2, aGree.updateUserInfo(RuntimeEnvironment.getApplication()));
-		aFailing.stop(0);
-		assertTrue(aGree.hasToken());
+		try {
+			System.setProperty("jp.talveren.root", "http://127.0.0.1:" + aFailing.getAddress().getPort());
+			assertEquals(-2, aGree.updateUserInfo(RuntimeEnvironment.getApplication()));
+		} finally {
+			aFailing.stop(0);
+		}
+		// 失敗の後もセッションとユーザー情報は残る
+		assertTrue(aGree.hasToken() && aGree.hasAuthenticated());
+		assertEquals("user1000", aGree.getNickname());
+		assertTrue(CookieManager.getInstance().getCookie(Domain.getRootDomain()).contains("gssid="));
+
+		// 元のサーバーに戻せば、同じユーザーのまま更新できる
+		System.setProperty("jp.talveren.root", aRoot);
+		aGree.updateUserInfo(RuntimeEnvironment.getApplication());
+		assertTrue(aGree.hasToken() && aGree.hasAuthenticated());
+		assertEquals("user1000", aGree.getNickname());
 
 		// 別のサーバーはこのトークンを知らない
 		server_.stop();
@@ -71,6 +85,15 @@
 		assertTrue(aPreferences.getString("score", "").contains("\"score\":\"5\""));
 		assertTrue(server_.getScores().isEmpty());
 
+		// ログインしないままの再起動では、まだキューに残る
+		restartApp();
+		Gree.getInstance().init("2022", "TapTap for GREE", RuntimeEnvironment.getApplication());
+		Gree.getInstance().setupCredentials(null, RuntimeEnvironment.getApplication());
+		// As above, the fixed sleep gives the resent post time to be refused and stored again.
+		Thread.sleep(1000);
+		assertTrue(aPreferences.getString("score", "").contains("\"score\":\"5\""));
+		assertTrue(server_.getScores().isEmpty());
+
 		// 次の起動で読み戻され、送られて消える
 		logIn();
 		// Dropping the singletons and running init and setupCredentials again acts as a new
@@ -83,12 +106,38 @@
 		assertEquals(1, server_.getScores().size());
 		// The posted JSON must carry a hash of exactly 40 lowercase hex characters.
 		assertTrue(server_.getScores().get(0).matches(".*\"hash\":\"[0-9a-f]{40}\".*"));
+		// The score sent is the one that was queued.
+		assertTrue(server_.getScores().get(0).contains("\"score\":\"5\""));
+	}
+
+	@Test
+	public void scoreIsPostedAtOnceWhenLoggedIn() throws Exception {
+		// ログイン済みなら送信はすぐに受け付けられ、キューには何も残らない
+		logIn();
+		restartApp();
+		Gree aGree = Gree.getInstance();
+		aGree.init("2022", "TapTap for GREE", RuntimeEnvironment.getApplication());
+		// The token saved by the login is read back here, so the post is accepted.
+		aGree.setupCredentials(null, RuntimeEnvironment.getApplication());
+		assertTrue(aGree.hasToken());
+		assertTrue(aGree.isHighScore(7, null));
+		aGree.postScoreAsync(7, null);
+		idleUntil(() -> server_.getScores().size() == 1);
+		assertTrue(server_.getScores().get(0).contains("\"score\":\"7\""));
+		assertTrue(server_.getScores().get(0).matches(".*\"hash\":\"[0-9a-f]{40}\".*"));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Gree", 0).contains("score"));
 	}
 
 	@Test
 	public void aesRoundTripAndWrongKey() throws Exception {
 		String aEncrypted = AESEnc.encrypt("key", "session");
 		assertEquals("session", AESEnc.decrypt("key", aEncrypted));
+		assertNotEquals("session", aEncrypted);
+		// A text longer than one block survives the round trip too.
+		String aLong = "session-0123456789abcdef-0123456789abcdef";
+		assertEquals(aLong, AESEnc.decrypt("key", AESEnc.encrypt("key", aLong)));
+		// Another key gives another ciphertext for the same text.
+		assertNotEquals(aEncrypted, AESEnc.encrypt("other", "session"));
 		try {
 			// Decrypting with a different key must throw; any exception type counts as the
 			// expected failure.
